The explicit background tint replaces the resource-derived tint completely, and it can never be taken back. If a caller sets only a tint mode, the tint list that came with the background resource stops applying, so the background loses its colour instead of being tinted in the new mode. Once any explicit tint is set, the resource tint cannot come back either: passing a null list still counts as a setting. The explicit list and mode should each override only their own part of the resource tint. Callers also need a way to withdraw either one, or both, so the resource tint applies again.

Today applyBackgroundTint has two paths. First, on API 21, or above it when internalTint is non-null, it reads the view's framework tint list and mode into tmpTint. If either is present, it tints the drawable from that and returns. Otherwise it falls to the stored tints. There the rule is blunt: if backgroundTint is non-null it is passed to DrawableTintManager.tintDrawable as it is, and internalTint is used only when backgroundTint is null. The comment above that block says exactly that: the internal tint is used only when no explicit tint has been set.

The trouble is that backgroundTint is a whole TintState, while each setter fills in only one half of it. setBackgroundTintMode creates the state if needed and sets tintMode and hasTintMode, but leaves hasTintList false. So the state it leaves behind carries a mode and no list. Because that non-null state wins outright, the list held in internalTint is never consulted. A caller who wants the resource's own tint colours, just blended differently, cannot get that. Setting the mode throws the colours away.

Here is the first example. Say setBackgroundResource gives internalTint a list L, and the caller then calls setBackgroundTintMode with SRC_IN. Today backgroundTint is {tintList null, hasTintList false, tintMode SRC_IN, hasTintMode true}, and that is what tintDrawable receives. L is ignored. What happens to a state with a mode but no list depends on DrawableTintManager. Probably it builds no tint filter, which leaves the background untinted. With the change, the stored path combines the two states field by field and receives {L, true, SRC_IN, true}. The resource colours stay, and the new mode applies to them.

The second gap is that nothing ever returns backgroundTint to null. Every setter creates it if it is missing, and no method clears it. clearBackgroundTint only resets backgroundResId and the internal tint. setBackgroundTintList(null) does not help either: as its comment says, hasTintList is set even for a null list, so an explicit null still counts as set. That is deliberate, because a caller may want "no list" to win over the resource. But it means there is no way to say "no explicit list at all, use whatever the resource provides".

Here is the second example. A caller sets a red list, then wants the resource list L back. Today the best they can do is setBackgroundTintList(null). That leaves {null, true, ...}, and the background stays untinted rather than tinted with L. With the change, resetting the list clears hasTintList. The state then has neither flag set, so it is dropped, and the stored path hands L to tintDrawable again.

I weighed simply changing the existing rule to "explicit wins only if it has a list". That would be wrong when the explicit state has only a mode and internalTint has none to offer. It also does nothing for the reset problem. Copying the internal list into backgroundTint when the mode is set is also wrong. The copy would go stale when setBackgroundResource later swaps internalTint, and getBackgroundTintList would start reporting a list the caller never set. So I resolve the two states on each apply instead.

The resolution goes in a small method, resolveStoredTint. If backgroundTint is null it returns internalTint, and that may itself be null. If internalTint is null, or the explicit state has both flags set, it returns backgroundTint unchanged. Only when both exist and the explicit one is partial does it fill a reusable scratch state, resolvedTint, built the same way tmpTint already is. For each of list and mode it takes the explicit value where the explicit flag is set, and otherwise copies the internal value and flag. The stored path of applyBackgroundTint calls it and tints only when the result is non-null.

That design keeps every existing outcome except the partial case. When only one state exists, the same object is passed to tintDrawable as before. In practice internalTint never carries a mode, because setInternalBackgroundTint touches only the list. So an explicit state holding a list, alone or with a mode, resolves to the same list and mode it gave before. An explicit null list still counts as set and still hides the internal list. The framework path above is untouched, and it still wins and returns early when the view has its own tint.

For withdrawing tints I add three public methods. One resets the explicit list, one the explicit mode, and one drops the explicit tint altogether. Each is a no-op when there is nothing to reset. Callers have to call these by name, so they sit beside the setters and follow their pattern. All three end in one shared step. That step first drops backgroundTint if both of its flags are now clear, so a state with nothing set never lingers and outranks nothing. The class and field comments are updated to say the explicit tint can become null again.

The awkward edge case is a reset that leaves neither tint. The stored path then does nothing, which is right for a fresh background, but a color filter set by the explicit tint would stay on the drawable. So, in the reset step only, when resolveStoredTint returns null and the view has a background, I call clearColorFilter on it before applyBackgroundTint. On API 21 the framework path may still tint right after, and that is correct. I keep this out of applyBackgroundTint itself, so that clearBackgroundTint and setBackgroundResource keep their current behaviour.

The getters keep returning only the explicit values, which is what the setters' callers expect. After a list reset getBackgroundTintList returns null, and after a full reset both getters do. I document that on them so nobody reads them as the effective tint. The comment in setBackgroundTintList also needs fixing: it should say that an explicit null hides the internal list and that a reset is the way to remove it.

Tests should pin down several cases. A mode-only explicit tint over a resource list must give tintDrawable the resource list with the explicit mode. An explicit null list must still hide the resource list. Resetting the list, then the mode, must leave backgroundTint null and restore the resource tint. Resetting the only explicit field, with no internal tint, must clear the drawable's color filter. The getters must report null after a reset. And on API 21, a view with a framework tint must still take the framework path unchanged.

@@ -2,8 +2,10 @@
  * Keeps the background tint state of one View and reapplies it to the background drawable after
  * each change. Tints come from up to three places: an explicit list and mode from the setters, an
  * internal tint looked up through DrawableTintManager for the background resource, and, on some
- * API levels, the view's own framework tint. applyBackgroundTint chooses among them, and each
- * setter ends by calling it, so callers need no separate refresh.
+ * API levels, the view's own framework tint. applyBackgroundTint chooses among them. The explicit
+ * and internal tints are combined field by field, so an explicit mode alone still tints with the
+ * resource's list, and the explicit tint can be reset to let the internal one show again. Each
+ * setter and reset ends by calling applyBackgroundTint, so callers need no separate refresh.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public class i3 {
     /**
      * Tint set explicitly through setBackgroundTintList and setBackgroundTintMode; null until
-     * either is called, and it outranks internalTint.
+     * either is called, and null again once both of its fields are reset. Each field it has set
+     * outranks the same field of internalTint; a field it has not set falls through to it.
      */
     public TintState backgroundTint;
     public final DrawableTintManager drawableManager;
@@ -30,6 +33,11 @@
      */
     public TintState internalTint;
     public TintState tmpTint;
+    /**
+     * Scratch state holding the field-by-field combination of backgroundTint and internalTint;
+     * reused on every call so applying a tint allocates nothing after the first time.
+     */
+    public TintState resolvedTint;
     public final View view;
 
     public i3(View view) {
@@ -77,20 +85,56 @@
                     return;
                 }
             }
-            // The explicit tint wins; the internal tint is used only when no explicit tint has
-            // been set.
-            TintState tint = this.backgroundTint;
-            if (tint != null) {
-                DrawableTintManager.tintDrawable(background, tint, this.view.getDrawableState());
-            } else {
-                TintState internal = this.internalTint;
-                if (internal != null) {
-                    DrawableTintManager.tintDrawable(background, internal, this.view.getDrawableState());
-                }
-            }
-        }
-    }
-
+            // Explicit and internal tints are combined field by field: a list or mode the explicit
+            // tint has set wins, and the internal tint supplies whatever the explicit one lacks.
+            TintState resolved = resolveStoredTint();
+            if (resolved != null) {
+                DrawableTintManager.tintDrawable(background, resolved, this.view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored tint to apply, or null when neither an explicit nor an internal tint is
+     * held. With only one of them held it is returned as it is; with both, the explicit list and
+     * mode are used where their flags are set and the internal ones fill the gaps.
+     */
+    public TintState resolveStoredTint() {
+        TintState explicit = this.backgroundTint;
+        TintState internal = this.internalTint;
+        if (explicit == null) {
+            return internal;
+        }
+        if (internal == null || (explicit.hasTintList && explicit.hasTintMode)) {
+            return explicit;
+        }
+        if (this.resolvedTint == null) {
+            this.resolvedTint = new TintState();
+        }
+        TintState resolved = this.resolvedTint;
+        // An explicit null list still counts as set here, so it hides the internal list; only a
+        // reset list lets the internal one through.
+        if (explicit.hasTintList) {
+            resolved.tintList = explicit.tintList;
+            resolved.hasTintList = true;
+        } else {
+            resolved.tintList = internal.tintList;
+            resolved.hasTintList = internal.hasTintList;
+        }
+        if (explicit.hasTintMode) {
+            resolved.tintMode = explicit.tintMode;
+            resolved.hasTintMode = true;
+        } else {
+            resolved.tintMode = internal.tintMode;
+            resolved.hasTintMode = internal.hasTintMode;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the explicitly set tint list only, not the one in effect; null when none is set or
+     * after it has been reset.
+     */
     public ColorStateList getBackgroundTintList() {
         TintState tint = this.backgroundTint;
         if (tint != null) {
@@ -99,6 +143,10 @@
         return null;
     }
 
+    /**
+     * Returns the explicitly set tint mode only, not the one in effect; null when none is set or
+     * after it has been reset.
+     */
     public PorterDuff.Mode getBackgroundTintMode() {
         TintState tint = this.backgroundTint;
         if (tint != null) {
@@ -188,8 +236,8 @@
         }
         TintState tint = this.backgroundTint;
         tint.tintList = colorStateList;
-        // hasTintList is set even for a null list, so an explicit null still counts as set; any
-        // existing mode is kept.
+        // hasTintList is set even for a null list, so an explicit null still counts as set and
+        // hides the internal list; any existing mode is kept. Resetting the list removes it.
         tint.hasTintList = true;
         applyBackgroundTint();
     }
@@ -203,4 +251,61 @@
         tint.hasTintMode = true;
         applyBackgroundTint();
     }
+
+    /**
+     * Forgets the explicit tint list so the internal list, if any, applies again. Unlike
+     * setBackgroundTintList(null), which hides the internal list, this removes the override; any
+     * explicit mode is kept.
+     */
+    public void resetBackgroundTintList() {
+        TintState tint = this.backgroundTint;
+        if (tint == null || !tint.hasTintList) {
+            return;
+        }
+        tint.tintList = null;
+        tint.hasTintList = false;
+        onExplicitTintReset();
+    }
+
+    /**
+     * Forgets the explicit tint mode so the internal mode, if any, applies again; any explicit
+     * list is kept.
+     */
+    public void resetBackgroundTintMode() {
+        TintState tint = this.backgroundTint;
+        if (tint == null || !tint.hasTintMode) {
+            return;
+        }
+        tint.tintMode = null;
+        tint.hasTintMode = false;
+        onExplicitTintReset();
+    }
+
+    /**
+     * Forgets both the explicit tint list and mode, leaving only internal or framework tints.
+     */
+    public void resetBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint = null;
+        onExplicitTintReset();
+    }
+
+    public void onExplicitTintReset() {
+        TintState tint = this.backgroundTint;
+        // An explicit tint with neither field set would still outrank nothing, so it is dropped.
+        if (tint != null && !tint.hasTintList && !tint.hasTintMode) {
+            this.backgroundTint = null;
+        }
+        // With no stored tint left, the filter the explicit tint put on the drawable is removed;
+        // otherwise it would stay until the background is replaced.
+        if (resolveStoredTint() == null) {
+            Drawable background = this.view.getBackground();
+            if (background != null) {
+                background.clearColorFilter();
+            }
+        }
+        applyBackgroundTint();
+    }
 }
